When a user backs out of the social welcome screen, the cancel event carries only the activity's analytics source. We cannot tell someone who never pressed a continue button from someone who tried one or more sign-in methods and then gave up, so we do not know which method loses people. The cancel event should also say which continue buttons were used before leaving and which was used last, with an explicit value when none was. This must survive fragment recreation, such as a rotation. The event name, its source and the buttons' behaviour stay as they are.

The back handler calls trackEvent with the name "Sign In/Up.cancel clicked" and a map that holds a single entry, "source". It then closes the activity through finishAffinity. Nothing else about the visit goes into that map, so every cancel with the same source looks identical to whoever reads the analytics.

The cause lies in the click listeners. Each of the four listeners in setupViews forwards the tap to callback, for example callback?.onGoogleClick(), and keeps nothing afterwards. By the time handleOnBackPressed runs, the fragment has no memory of the tap, so the handler could not report it even if it wanted to. The fix therefore needs a small piece of state that the listeners write and the back handler reads.

I keep that state as a list of method names called methodsTried, ordered by the latest tap. recordAttempt removes the name if it is already present and then appends it. One list then answers both questions: the whole list is the set of methods used, and its last element is the most recent one. It also cannot grow beyond four entries, however often somebody taps. A separate field for the last method would be a second thing to save and keep consistent, and a plain log of every tap would grow without giving us an answer we asked for.

An alternative is to send one event per tap and rebuild the story on the analytics side. I decide against it because the callback behind the buttons may already track the start of a sign-in, which would have to be checked, and a second event could double the count. Adding properties to the cancel event answers the question exactly where it is asked, and it leaves the event name and the "source" entry unchanged.

Take a user who taps the Google button, comes back, taps the email button, comes back again and presses back. With the present lines the map is just the "source" entry. With the new lines methodsTried is "google" followed by "email", so the event also carries last_method with the value "email" and methods_tried with the value "google,email". If the user then returns to Google before leaving, recordAttempt moves that name to the end, and the event reports "google" as the last method and "email,google" as the methods tried.

The other important input is a user who presses back straight away. The list is empty, so lastOrNull returns null and joinToString returns an empty string. Both properties fall back to METHOD_NONE, which is "none". I prefer an explicit value to leaving the properties out, because a missing property could also mean that the event comes from an app version that does not send it yet. A reader of the data should not have to guess which of the two cases applies.

A tap while callback is null does nothing today, because of the safe call. Such a tap starts no sign-in, so reporting it as a tried method would be wrong. recordAttempt therefore returns early when callback is null, and the safe calls stay in the listeners as they are. Recording happens before the callback is invoked, since the callback may move the user to another screen, and the fragment's state should already be right by then.

The fragment can be recreated between the tap and the back press, either by a configuration change or because the process dies while an external sign-in page is in front. A plain field would be empty again in the new instance, and the event would claim "none" for somebody who did try. That second case is the one we care about most, because leaving the app is part of several sign-in flows. I therefore write the list in onSaveInstanceState and read it back in onCreate. The saved value is a copy, so a later tap on the old instance does not alter a bundle that has already been handed over.

The list holds plain strings rather than enum values. A bundle stores a string list directly, and the same strings go into the event, so there is no conversion on restore and no unknown value to handle. The names live as constants in the companion object beside TAG, which keeps the listeners free of repeated literals.

I build the map inside the trackEvent call, as the present line does, instead of assembling it in a local variable first. The declared parameter type of trackEvent still decides the value type of the map that way, and the added values are plain strings, which an analytics map probably accepts without trouble. The order of work in the handler also stays: the event is tracked first, and finishAffinity follows it.

Little else has to change. The comment at the top of the file describes what the cancel event contains, so it needs to mention the continue buttons and the saved state. Hilt injects this fragment through injectAuthFragmentSocial, which takes only the fragment. The new state is an ordinary private property and not an injected one, so that wiring is not affected.

A test should pin down four things through the properties passed to trackEvent. A back press without any tap gives "none" for both new properties and still carries the source. Google, then email, then Google gives "email,google" with "google" as the last method. The same taps followed by a recreation of the fragment give the same result. Finally, a tap while callback is null leaves both properties at "none". It is also worth asserting that each button still reaches its own callback method, because the recorded name and the forwarded call sit next to each other in each listener, and a mix-up there would be easy to miss.

@@ -3,12 +3,15 @@
  * auth callback. onCreateView inflates the layout, checks that every required view is present and
  * wraps the root and buttons in a ButtonsBinding. setupViews then attaches the click listeners; it
  * reads the lateinit binding, so it throws if it runs before onCreateView has assigned it. A back
- * press logs, tracks a cancel event with the activity's analytics source and finishes the whole
- * task. Each resume also launches a consent request through ralleTo.
+ * press logs, tracks a cancel event with the activity's analytics source and the continue buttons
+ * used so far, and finishes the whole task. The used buttons are kept in the saved instance state,
+ * so a recreated fragment still reports them. Each resume also launches a consent request through
+ * ralleTo.
  */
 package com.pelnenix.auth.impl
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     lateinit var ralleTo: RalleToManager
 
     lateinit var binding: ButtonsBinding
+
+    // The sign-in methods whose continue button was used, without duplicates and ordered by the
+    // latest tap, so the last element is the method that was tried most recently.
+    private val methodsTried = ArrayList<String>()
+
     override fun consumeBack(enabled: Boolean): Boolean = true
 
     override fun showError(error: SdkError) {
@@ -42,6 +50,15 @@
 
     companion object {
         private const val TAG: String = "AuthFragmentSocial"
+
+        private const val STATE_METHODS_TRIED: String = "methods_tried"
+
+        // Values reported with the cancel event. METHOD_NONE stands for a visit without any tap.
+        private const val METHOD_APPLE: String = "apple"
+        private const val METHOD_EMAIL: String = "email"
+        private const val METHOD_FACEBOOK: String = "facebook"
+        private const val METHOD_GOOGLE: String = "google"
+        private const val METHOD_NONE: String = "none"
     }
 
     override fun onAttach(context: Context) {
@@ -59,10 +76,32 @@
                 val analytics = viewModel.authAnalytics
                 // The cancel event is tracked before finishAffinity, so it is recorded before the
                 // activity and its task are closed.
-                analytics.analyticsService.trackEvent("Sign In/Up.cancel clicked", hashMapOf("source" to source))
+                // The method properties tell a user who never tried to sign in from one who gave up.
+                analytics.analyticsService.trackEvent(
+                    "Sign In/Up.cancel clicked",
+                    hashMapOf(
+                        "source" to source,
+                        "last_method" to (methodsTried.lastOrNull() ?: METHOD_NONE),
+                        "methods_tried" to methodsTried.joinToString(",").ifEmpty { METHOD_NONE }
+                    )
+                )
                 (requireActivity() as AuthenticateActivity).finishAffinity()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance starts with an empty list, so the saved methods keep their order.
+        savedInstanceState?.getStringArrayList(STATE_METHODS_TRIED)?.let { saved ->
+            methodsTried.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later taps on this instance do not change the bundle.
+        outState.putStringArrayList(STATE_METHODS_TRIED, ArrayList(methodsTried))
     }
 
     override fun onResume() {
@@ -77,21 +116,37 @@
     override fun setupViews() {
         super.setupViews()
 
-        // callback is nullable, so a click while no callback is set does nothing.
+        // callback is nullable, so a click while no callback is set does nothing and is not
+        // recorded. The method is recorded first, because the callback may leave this screen.
         binding.secondButton.setClickListener {
+            recordAttempt(METHOD_EMAIL)
             callback?.onEmailClick()
         }
 
         binding.firstButton.setClickListener {
+            recordAttempt(METHOD_APPLE)
             callback?.onAppleClick()
         }
 
         binding.fourthButton.setClickListener {
+            recordAttempt(METHOD_GOOGLE)
             callback?.onGoogleClick()
         }
         binding.thirdButton.setClickListener {
+            recordAttempt(METHOD_FACEBOOK)
             callback?.onFacebookClick()
         }
+    }
+
+    /**
+     * Remembers [method] as the most recently tried one for the cancel event. A method that was
+     * tried before moves to the end of the list instead of appearing twice.
+     */
+    private fun recordAttempt(method: String) {
+        // Without a callback the tap starts no sign-in, so it does not count as an attempt.
+        if (callback == null) return
+        methodsTried.remove(method)
+        methodsTried.add(method)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
